Looking up a view by attribute name always searches every registered view. When a component asks for a view by attribute from inside its own subtree (a scroll container, a list cell or a swiper item), it can get back an unrelated view elsewhere on the page that happens to carry the same attribute name. It does so just because that view comes first in the object manager's iteration order. Components need a way to restrict the lookup to views inside a given root view. The existing global lookup must keep behaving exactly as it does today.

Today queryViewById(String id) walks getObjectManager().getObjects(View.class) and returns the first view for which ModuleUtils.hasAttribute(item, id) is true. An empty id, or running out of views, gives null. The search has no notion of where a view sits. Every registered view on the page is a candidate, and the winner is whichever matching view the object manager yields first. Scroll handling calls queryViewById(id) to find a target view, and that is exactly the kind of caller that wants "the view with this attribute inside me", not "anywhere".

Attribute names are not globally unique. Two scroll containers, or many list cells built from the same template, can easily carry the same attribute. With the present lines the lookup cannot tell them apart. Take registered views A, a list cell's child with attribute "title", and B, a child of scroll view S that also has "title", with A iterated before B. queryViewById("title") returns A, even when the code asking is S's handler and means B. There is no way to ask for B short of inventing unique names.

What I want is an overload queryViewById(String id, View root). It considers only views that are root itself or sit below root in the attached view hierarchy. A null root means no restriction. The single-argument method then becomes a thin delegate, queryViewById(id, null). That way there is one loop, and the old behaviour is literally the null-root case of the new one. Existing callers compile unchanged and get the same result.

The loop stays the same shape as now: the do/while that skips items until one matches. I only extend the skip condition to !isWithin(item, root) || !ModuleUtils.hasAttribute(item, id). The order of the two tests matters. The existing comment notes that each checked view without a ViewState gets an empty one attached through getViewState, so hasAttribute has a side effect. Testing scope first means views outside the subtree are never passed to hasAttribute and do not get an empty ViewState attached. That is cheaper and avoids touching unrelated views. For a null root, isWithin is always true, so every view is checked exactly as before and gets the same side effect. The comment on the single-argument method therefore stays true, and the new method's comment spells out the difference.

For the scope test I walk up from the candidate through getParent(), comparing each ViewParent against root by identity. The alternative, walking down from root through ViewGroup children and matching against the registered set, would mean a full traversal of the subtree for each query. The upward walk costs only the depth of each candidate. It also needs nothing beyond View and ViewParent, so the new import is android.view.ViewParent. Comparing a ViewParent to a View with == is fine, because a parent that is a view is the same object.

Edge cases. If root itself carries the attribute, it counts as in scope: the helper returns true when view == root. Otherwise a caller asking "within S" would oddly miss S. A registered view that is currently detached has a null parent. It is out of scope for any non-null root unless it is the root. That seems right, since it is not below root in any meaningful sense. Under a null root it is still found exactly as today. An empty id still returns null before iterating, in both overloads. A root that is not registered with the object manager is fine, because it is only used as an anchor for the parent walk.

I deliberately do not add a string overload that takes the root's cid. queryViewById(id, null) would then be ambiguous between the String and View overloads, which would be a trap for callers. A caller holding a cid can already get the root via findView(cid) and pass that.

With the example above, the present queryViewById("title") gives A. The new queryViewById("title", S) skips A, because A's parent chain never reaches S, and A never gets an empty ViewState from the skipped check. It returns B. queryViewById("title", null) and the unchanged queryViewById("title") both still give A. If neither A nor B had the attribute, all three calls give null. queryViewById("", S) gives null without iterating.

Nothing else in the file needs to move. The class header comment says queryViewById scans registered views by attribute name. I extend that sentence to mention the optional subtree restriction so it does not undersell the method. The helper is private and static, because it uses no instance state. I place it at the end of the class, after set, so the public surface reads as before.

A test should pin down several things. Register two views with the same attribute, under different parents and in a known iteration order. Check that the single-argument call and the null-root call return the first. Check that the rooted call returns the one under the given root. Check that passing the matching view itself as root returns it. Check that a root with no matching descendant gives null. Check that an empty id gives null for any root. A further case should confirm that a view outside the root with no ViewState still has none after a rooted query, while the same view does get one after an unrooted query. This holds down the ordering of the two conditions.

Subclasses such as the scroll handler can then switch to the rooted form at their own pace. Until they do, they see no difference at all, because their existing one-argument calls run the same loop with an always-true scope check.

@@ -2,7 +2,8 @@
  * Base handler that property-setting modules extend: it holds the ComponentContext passed at
  * construction and gives subclasses shortcuts to its object manager, listener manager, context,
  * delayed posts and unit conversion. get and set do nothing here, and @CallSuper makes overriding
- * methods call them. queryViewById scans registered views by attribute name.
+ * methods call them. queryViewById scans registered views by attribute name, optionally only
+ * within the view subtree below a given root.
  */
 package com.dorrobex.component;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorrobex.engine.AttrObject;
 import com.dorrobex.engine.ComponentContext;
@@ -93,6 +95,16 @@
      * ViewState gets an empty one attached through getViewState.
      */
     public View queryViewById(String id) {
+        return this.queryViewById(id, null);
+    }
+
+    /**
+     * Like queryViewById(String), but only considers registered views that are root itself or sit
+     * below root in the attached view hierarchy; a null root searches every registered view. Views
+     * outside the subtree are skipped before their attributes are checked, so they get no empty
+     * ViewState attached. An empty id or no match gives null.
+     */
+    public View queryViewById(String id, View root) {
         if(!TextUtils.isEmpty(id)) {
             Iterator<View> iterator = this.getObjectManager().getObjects(View.class).iterator();
 
@@ -103,7 +115,7 @@
                 }
 
                 item = iterator.next();
-            } while(!ModuleUtils.hasAttribute(item, id));
+            } while(!isWithin(item, root) || !ModuleUtils.hasAttribute(item, id));
 
             return item;
         } else {
@@ -115,4 +127,25 @@
     @CallSuper
     public void set(T view, AttrObject attrs) {
     }
+
+    /**
+     * True when root is null, when view is root, or when root is one of view's ancestors through
+     * getParent. A detached view is only within its own subtree.
+     */
+    private static boolean isWithin(View view, View root) {
+        if(root == null || view == root) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == root) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 }
